When a group in an expandable list inside a scroll view opens or closes and its child rows differ in height from its group rows, the list can end up the wrong height. Closing a group can cut off the rows below it, and opening one can leave blank space. The list should fit its rows exactly after either action, with existing calls still working unchanged.

The method adds up the measured heights of all rows currently shown, then corrects that sum for the rows about to appear or vanish. The correction is deltaRows * rowHeight, and rowHeight is simply overwritten on each pass of the loop, so it ends up as the height of whichever row comes last. The rows being added or taken away are always children, but the last row is often a group header. Whenever the two kinds differ in height, the correction is off by that difference for every child.

Take three groups 60 high, children 40 high and a divider of 1, with the first group open and holding two children. The shown rows sum to 260. Collapsing passes -2, and the last row is a group, so the present code takes off 120, adds two dividers and gives 142. The three remaining groups need 182, so 40 units of the list are lost. With every group closed, opening the first passes 2 and gives 180 + 120 + 4 = 304, where 264 is enough. With a child height used for the correction, the two cases come out as 182 and 264. If the open group is the last one, collapsing it is already right, because the last row then happens to be a child.

Remembering the height of a child row met in the loop would not be enough: when everything is closed, the loop meets no child at all, and that is exactly the state before a first expansion. Passing the group position would be more exact, but RegionChooseActivity already calls this with the list and minus the group's children count, and that call must keep working. So I ask the list's own ExpandableListAdapter for a child view, from the first group that has children, and measure it the same way as the shown rows. This assumes child rows share one height, which is probably so for simple name rows; the present code makes a similar assumption with a less suitable row.

Groups without children have to be skipped, since asking for child 0 there would be invalid. If no group has any, the child height is 0 and only the shown rows count. The last-child flag passed to the adapter should be true only when the group has a single child. When deltaRows is 0 there is nothing to correct, so no extra view is built and the result stays as it is. The divider count and the floor at 0 also stay the same.

A test should use an adapter whose group and child rows have different fixed heights, and check the resulting layout height for expanding from fully closed, for collapsing a group that is not last, and for collapsing the last one. A case whose first group is empty should pin the skipping, and equal row heights should give the same figures as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Gives the list (inside a scroll view) the height of its shown rows plus deltaRows rows: the
-     * children of a group about to expand (positive) or collapse (negative).
+     * Gives the list (inside a scroll view) the height of its shown rows plus deltaRows child rows:
+     * the children of a group about to expand (positive) or collapse (negative).
      */
     public static void setListViewHeightBasedOnChildren(ExpandableListView listView, int deltaRows) {
         ListAdapter adapter = listView.getAdapter();
@@ -182,18 +183,35 @@
         }
         int count = adapter.getCount();
         int height = 0;
-        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
-            rowHeight = item.getMeasuredHeight();
-            height += rowHeight;
+            height += item.getMeasuredHeight();
+        }
+        if (deltaRows != 0) {
+            height += deltaRows * measureChildRow(listView);
         }
         int rows = count + deltaRows;
-        height += deltaRows * rowHeight + Math.max(0, rows - 1) * listView.getDividerHeight();
+        height += Math.max(0, rows - 1) * listView.getDividerHeight();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = Math.max(0, height);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The height of one child row, taken from the first group that has children; 0 if none has.
+     */
+    private static int measureChildRow(ExpandableListView listView) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            if (children > 0) {
+                View item = adapter.getChildView(group, 0, children == 1, null, listView);
+                item.measure(0, 0);
+                return item.getMeasuredHeight();
+            }
+        }
+        return 0;
     }
 
     /**
